The capsule switch always paints the selected label black and the other one white. That only reads well on the one background the layout was drawn for. A screen with a different capsule or indicator colour can't use the control without the labels clashing or disappearing. We'd like callers to be able to choose both label colours, the selected one and the unselected one. The choice should apply straight away to the current selection and carry through later taps and programmatic selection changes. Screens that set nothing should keep today's black and white look.

Today the colours live in one place, updateTextColors, as the literals Color.BLACK and Color.WHITE. That method is called from the constructor path in initViews, from both tap handlers and from setSelectedIndex. So every time the selection changes, whatever colour a caller might have pushed onto the TextViews is overwritten with black and white again. A caller can't work around this from outside, because option1View and option2View are private and the next updateTextColors call would undo any change anyway. The need is real: the hard-coded pair is the only thing tying the control to one background.

Because updateTextColors is the single funnel for label colours, the smallest sound fix is to make it read the two colours from instance fields instead of literals. I'll add a public setter that stores both colours and immediately repaints by calling updateTextColors(this.selectedIndex). Every later repaint, whether from a tap or from setSelectedIndex, then picks up the stored values with no change to those call sites.

I could have added two separate setters, one per colour. But the two colours only make sense together: picking a new selected colour without the unselected one is how you end up with unreadable labels. Each separate setter would also trigger its own repaint. A single setOptionTextColors(int selectedColor, int unselectedColor) keeps the pair consistent and repaints once.

I also considered reading the colours from XML attributes. That would need a styleable declaration in resources that I can't rely on from this class alone, so I'm leaving it out and keeping the feature to code-level configuration.

The defaults must keep current behaviour exactly. I'll put them in two private static final constants, DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK and DEFAULT_UNSELECTED_TEXT_COLOR = Color.WHITE, and initialise the new fields from them.

Initialisation order matters here, since initViews calls updateTextColors from the constructor. Java runs instance field initialisers right after the super(...) call returns and before the rest of the constructor body. So the fields already hold black and white when initViews runs, and a view that is never configured paints exactly as now.

I'll add plain getters for both colours too. Then a caller that builds a colour scheme, or a test, can read back what the control will use without reaching into the child views.

Some edge cases. The colours are ARGB ints, so a translucent unselected colour such as 0x99FFFFFF passes straight through to setTextColor without special handling. Calling the setter before any selection is made simply repaints with selectedIndex still at 0. The setter touches neither selectedIndex, laidOut nor the indicator, so it can't trigger a reposition or an animation, and it doesn't call onOptionClickListener. updateTextColors still treats any index above 0 as option2 for the second label, and I keep that comparison as it stands, only swapping the literals for the fields.

Two comments need fixing. The file header says the selected label turns black and the other white, which becomes a default rather than a rule, so I'll reword it to name the two colours and their defaults. The "Any index above 0 counts as option2" comment stays true.

Here is a worked example. Take selectedIndex 1 and a call setOptionTextColors(0xFF333333, 0x99FFFFFF). Under the present lines no such call exists, and option1 shows white and option2 black no matter what the screen needs. Under the new lines option2 turns 0xFF333333 and option1 0x99FFFFFF at once. A tap on option1, with a click listener set, then sets selectedIndex to 0 and, through updateTextColors, gives option1 0xFF333333 and option2 0x99FFFFFF. With no call at all, option1 starts black and option2 white, as before. A test should cover four things: the default pair after construction, both labels repainted immediately after the setter, colours swapping correctly after setSelectedIndex(1, false), and the getters returning exactly the values passed.

@@ -1,7 +1,9 @@
 /*
  * A two-option capsule switch: two text labels sit over a sliding indicator, the selected label
- * turns black and the other white, and the indicator moves under the selection either at once or
- * with a 150 ms slide. selectedIndex is shared by the tap handlers, setSelectedIndex and
+ * takes the selected text colour (black by default) and the other the unselected one (white by
+ * default), and the indicator moves under the selection either at once or with a 150 ms slide.
+ * Both colours can be changed with setOptionTextColors. selectedIndex is shared by the tap
+ * handlers, setSelectedIndex and
  * onMeasure. laidOut records whether measured sizes can be used: moves asked for before then are
  * reposted, and onMeasure places the indicator once sizes exist. Changing a label's text clears
  * laidOut, so the indicator is resized on the next measure.
@@ -27,6 +29,15 @@
  */
 public class TwoOptionCapsuleView extends FrameLayout {
 
+    /**
+     * Text colour of the selected label unless changed with setOptionTextColors.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text colour of the unselected label unless changed with setOptionTextColors.
+     */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.WHITE;
+
     private TextView option1View;
     private TextView option2View;
     private View indicatorView;
@@ -42,6 +53,14 @@
      * between moving now and posting a retry.
      */
     private boolean laidOut = false;
+    /**
+     * ARGB colour used for the selected label's text.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * ARGB colour used for the unselected label's text.
+     */
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public TwoOptionCapsuleView(Context context) {
         this(context, null);
@@ -83,6 +102,25 @@
         this.selectedIndex = Math.min(Math.max(index, 0), 1);
         updateTextColors(this.selectedIndex);
         selectOption(this.selectedIndex, animationEnabled);
+    }
+
+    /**
+     * Sets the ARGB text colours of the selected and the unselected label. Both labels are
+     * repainted at once and later selection changes keep using these colours. The selection, the
+     * indicator and the click listener are not touched.
+     */
+    public void setOptionTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        updateTextColors(this.selectedIndex);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
 
@@ -187,8 +225,8 @@
 
     private void updateTextColors(int selectedIndex) {
         // Any index above 0 counts as option2 here.
-        option1View.setTextColor((selectedIndex == 0) ? Color.BLACK : Color.WHITE);
-        option2View.setTextColor((selectedIndex > 0) ? Color.BLACK : Color.WHITE);
+        option1View.setTextColor((selectedIndex == 0) ? selectedTextColor : unselectedTextColor);
+        option2View.setTextColor((selectedIndex > 0) ? selectedTextColor : unselectedTextColor);
     }
 
     public interface OnOptionClickListener {
